On the activity publishing screen, the end date can be earlier than the start date. The end picker only blocks days before today, and the publish button only checks that the fields are not empty. So an event ending before it starts goes straight to the server.

The form should refuse to publish such an event and say why. The end picker should not offer days before the chosen start date. If the start date is moved past an already chosen end date, the user should be told to pick the end date again.

The publish action in onClick walks the eight fields in order and shows one toast for the first empty one. Any non-empty text passes, so nothing compares startET with endET. The end picker is built in onCreateDialog. On Honeycomb and later it gets a minimum date of a second before the moment it is built, so days before today are blocked. Nothing there looks at the start field. The start listener only writes the picked date back as text. An end date earlier than the start date can therefore reach publishAct and go out as startTime and endTime.

A second cause matters for the picker. As the comment in onClick says, showDialog keeps a managed dialog per id, so onCreateDialog runs only the first time each picker opens. Even if I read the start field there, the minimum would be frozen at whatever the start field held on the first opening. The managed-dialog mechanism has a matching hook, onPrepareDialog, which runs every time showDialog shows the dialog, including right after the first onCreateDialog. I move the end picker's minimum date there. The old block in onCreateDialog goes away, so the value is not computed twice. Its explanation of the one-second margin and the Honeycomb check moves with it.

The dates in both fields are written by the listeners as year, month and day joined by dashes, without zero padding, for example "2016-5-20". The existing seeding check in onCreateDialog only accepts the padded four-two-two form, so it cannot serve for comparison. I add a small parser that accepts four digits for the year and one or two digits for month and day. It returns a Calendar cleared to midnight of that day, or null when the text does not match. I leave the seeding pattern in onCreateDialog alone, because changing how the picker is seeded is a different matter. The text format sent to the server stays exactly as the listeners write it today, since the server may rely on it.

On top of the parser sits one check: the end date is before the start date only when both fields parse and the end Calendar is strictly before the start Calendar. Both are at midnight, so the same day for start and end is allowed, which is right for a one-day event. If either field holds text that does not parse, the check does not fire and the form behaves as it does now. I would rather not block a submission over a format I cannot read.

The publish check goes right after the end-date emptiness check and before the quota check. The toasts still come one per tap in field order, and the date problem is reported next to the date fields. The comment above the checks says publishAct runs only when all eight fields hold text, so I extend it to mention the date order.

In onPrepareDialog, for the end id on Honeycomb and later, the minimum starts as a second before now, as before. It is raised to the start day's midnight when the start field parses to something later. When start is today or in the past, that midnight is below now minus a second, so the today rule still governs. When start is a future day, the picker cannot go below that day. DatePicker moves its current date up to the new minimum, so a picker showing today jumps to the start day. On older systems no minimum is set, as today, and the publish check is the safety net.

The start listener covers the reverse case. After writing the new start text, if the end date is now before it, I clear the end field through its Editable and show a toast asking for a new end date. Quietly moving the end date would hide a change the user did not ask for. Leaving the field as it is would only surface the problem at publish time.

Some examples. Start "2016-5-20" and end "2016-5-10", with all other fields non-empty: today the tap calls publishAct and sends both as they are. With the new check, the tap shows "结束时间不能早于开始时间哟" and sends nothing. Start "2016-5-20" and end "2016-5-20" pass as before. With start set to a day after today and the end picker opened afterwards, the minimum today is a second before now. Under the new code it is that start day at midnight, so earlier days are greyed out.

A second example for the start listener: end already reads "2016-6-1" and the user picks 2016-6-5 as the start. Today the start becomes "2016-6-5" and the end stays. Now the end field is emptied and the toast appears, so the emptiness check blocks publishing until a new end date is picked. Picking a start of 2016-5-28 instead leaves the end untouched.

A test should pin down several things. Publishing with a start after the end shows the new toast and issues no request. Equal dates still publish. Setting a start later than the current end clears the end field. Reopening the end picker after changing the start reflects the new start as its minimum, not the start held at the first opening. The parser should accept "2016-5-9" and "2016-05-09" alike and return null for free text, which leaves the old behaviour in place.

@@ -174,9 +174,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_parent:
-			// Checks run in field order and stop at the first empty field, so one tap gives at
-			// most one toast; publishAct runs only when all eight fields hold text, and the photo
-			// is not checked.
+			// Checks run in field order and stop at the first failing field, so one tap gives at
+			// most one toast; publishAct runs only when all eight fields hold text and the end
+			// date is not before the start date, and the photo is not checked.
 			if(StringUtils.isEmpty(titleET.getText().toString())){
 				UIHelper.showToastShort(this, "标题不能为空哟");
 			}else if(StringUtils.isEmpty(contentET.getText().toString())){
@@ -187,6 +187,9 @@
 				UIHelper.showToastShort(this, "开始时间不能为空哟");
 			}else if(StringUtils.isEmpty(endET.getText().toString())){
 				UIHelper.showToastShort(this, "结束时间不能为空哟");
+			}else if(isEndBeforeStart()){
+				// Same-day start and end are allowed; only a strictly earlier end is refused.
+				UIHelper.showToastShort(this, "结束时间不能早于开始时间哟");
 			}else if(StringUtils.isEmpty(quotaET.getText().toString())){
 				UIHelper.showToastShort(this, "活动名额不能为空哟");
 			}else if(StringUtils.isEmpty(priceET.getText().toString())){
@@ -312,21 +315,55 @@
 			}
 			//以输入框中的日期或当前日期作为基准
 			dialog = new DatePickerDialog(this, endDateChangeListener,year, month, day);
-			//设置最小日期后，最小日期之前的日期都不可以选择
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {  
-				// getDatePicker exists only from Honeycomb on, hence the version check; on older
-				// systems no minimum is set.
-				DatePicker datePicker = ((DatePickerDialog)dialog).getDatePicker();  
-				long time = cal.getTimeInMillis() - 1000;  
-				// The minimum is a second before now, so the picker's own date (today, at an
-				// earlier moment of the day) is not below it, and days before today cannot be chosen.
-				datePicker.setMinDate(time);  
-			}  
+			// The minimum date is set in onPrepareDialog, which runs on every opening, so it
+			// follows the start field even though this dialog is created only once.
 			break;
 		default:
 			break;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		//设置最小日期后，最小日期之前的日期都不可以选择
+		if (id == SHOW_END_DATEPICKER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// getDatePicker exists only from Honeycomb on, hence the version check; on older
+			// systems no minimum is set and the publish check is the only guard.
+			DatePicker datePicker = ((DatePickerDialog)dialog).getDatePicker();
+			// The minimum is a second before now, so the picker's own date (today, at an
+			// earlier moment of the day) is not below it, and days before today cannot be chosen.
+			long time = Calendar.getInstance().getTimeInMillis() - 1000;
+			// A later start day raises the minimum to that day's midnight, so no end day before
+			// the start can be chosen.
+			Calendar start = parseDate(startET.getText().toString());
+			if (start != null && start.getTimeInMillis() > time) {
+				time = start.getTimeInMillis();
+			}
+			datePicker.setMinDate(time);
+		}
+	}
+	
+	/**把“年-月-日”文本（月、日可为一位或两位）解析为当天零点的日历，格式不符时返回null
+	 */
+	private Calendar parseDate(String text){
+		if(text == null || !text.matches("^\\d{4}-\\d{1,2}-\\d{1,2}$")){
+			return null;
+		}
+		String[] parts = text.split("-");
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+		return cal;
+	}
+	
+	/**结束时间早于开始时间时返回true；任一时间无法解析时不做判断，返回false
+	 */
+	private boolean isEndBeforeStart(){
+		Calendar start = parseDate(startET.getText().toString());
+		Calendar end = parseDate(endET.getText().toString());
+		return start != null && end != null && end.before(start);
 	}
 	
 	DatePickerDialog.OnDateSetListener startDateChangeListener = new DatePickerDialog.OnDateSetListener() {
@@ -338,6 +375,12 @@
 			// Adds 1 to turn the 0-based picker month back into a calendar month; no zero padding
 			// is added, so a single-digit month or day stays one digit.
 			startET.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);			
+			// A start moved past the chosen end empties the end field, so the user picks a new
+			// end date instead of having it changed silently.
+			if(isEndBeforeStart()){
+				endET.getText().clear();
+				UIHelper.showToastShort(PublishActActivity.this, "开始时间晚于结束时间，请重新选择结束时间哟");
+			}
 		}
 	};
 
